In the group editor, the list answers only to the mouse: a double click modifies the selected group, while adding and removing need a trip to the side buttons. Someone moving through the groups with the arrow keys cannot act on the current one from there, and a right click does nothing.

Let Insert, F2 and Delete add, modify and remove while the list has focus. Offer the same three commands in a context menu, opened by right click or keyboard. A right click should select the group under the pointer, or clear the selection on blank space. Availability must match the buttons everywhere, and button tooltips should mention the keys.

The panel ties its commands to five buttons. The constructor makes each one through createButton, which sets a command string and registers the panel as listener, and actionPerformed compares that string to choose a handler. The list gets a selection listener and a mouse listener, and its mousePressed and mouseReleased bodies are empty. So the only list gesture that runs a command is the double click mentioned in the class comment. From the list there is no way to add or remove a group, and no way to modify one without the mouse.

The root of this is that a command has no existence of its own here. Its caption and command string go straight into a JButton, and whether it is available is stored on the button by updateButtonsState and setTransactionButtonsState. Adding a menu item and a key beside that means copying the caption, the command and the enabled flag two more times, and every copy has to be kept in step.

Swing already has the right shape for this: an Action carries name, command, accelerator and enabled state, and buttons, menu items and key bindings all follow it. I give each of the five commands one action and build the buttons from those. updateButtonsState and setTransactionButtonsState then switch actions instead of buttons, and every place that offers the command follows without further code.

The smaller alternative is a KeyListener on the list plus hand-made menu items with the panel as their listener. It needs its own check for a selection before modify and remove, and a second set of setEnabled calls for the items. That is exactly the duplication that goes wrong later, so I prefer to touch the button creation once.

I keep the string dispatch. The new action class only forwards its event to the panel's actionPerformed, and the event carries the same command string whether it starts from a button, a menu item or a bound key. The existing handlers therefore remain the single route to the observer, and Apply and Cancel react to an edit made by key just as they do to one made by button. createButton has to stop registering the panel as a listener, because otherwise one press runs the handler twice.

For keys I choose Insert, F2 and Delete. Enter is tempting for modify, since it resembles the double click, but a dialog around the panel may have a default button that expects Enter, and taking it away is an unpleasant surprise. The bindings live in the list's own WHEN_FOCUSED input map, so typing in some other field never removes a group. Apply and Cancel get no key: they settle all pending changes at once and have nothing to do with the current row.

Take a list of three groups with the second selected and the focus in the list. Under the present lines Delete does nothing, as nothing here binds it. Under the new lines the key maps to the command REMOVE, removeAction is enabled because getSelectedIndex returns 1, and the event reaches the same branch the button uses. With no selection getSelectedIndex returns -1, removeAction is disabled, and Swing does not invoke a disabled action, so Delete still has no effect while Insert works.

The right click needs more care than the keys. The stock list does not move its selection on the right button, so a menu opened over one row could remove another. I therefore select the row under the pointer before showing the menu. The selection listener runs synchronously, so the items already have the correct state when the menu appears. I also ask for focus on the list, so that the keys work directly after the menu closes.

Blank space is the trap. JList.locationToIndex returns the nearest row, not the row actually hit, so with three short rows in a tall list a click far below them yields index 2. Used directly, that quietly selects the last group. I compare the point with the cell bounds and treat a miss as no row: the selection is cleared, modify and remove go grey, and add remains. An empty list gives -1 from locationToIndex, and that has to be checked before asking for bounds, which are null in that case.

Platforms disagree about whether the press or the release is the popup trigger. Both mouse methods therefore go through the same check of isPopupTrigger, and only the one that the platform marks opens the menu. Ordinary left clicks leave that check at once and behave as before.

The menu must not itself depend on the mouse, so the context menu key and Shift+F10 open it too. There is no pointer position then, so it appears under the selected row after that row is scrolled into view, or at the top left of the visible part when nothing is selected. I show the menu myself rather than through setComponentPopupMenu, because I want the row selected before the menu is displayed and do not want to rely on the order in which the look and feel sees the event.

For the surrounding program little moves. GroupEditor replaces the list's model through getList and also uses getListModel and getSelectionModel; the JList instance stays the same, and the input map, action map and menu belong to that instance, so a new model does not lose them. The observer interface does not need to change. What people do notice is that a right click now moves or clears the selection, and that the add, modify and remove buttons have tooltips naming their keys. The same text reaches the menu items, which is harmless beside their accelerators.

One point still has to be checked in the observer: whether removal asks for confirmation. A key is easier to hit by accident than a button. The header comment says that Apply and Cancel become enabled once an edit reports a change, so an accidental removal can probably be withdrawn with Cancel, and I do not add a question of my own that might appear twice.

A test should use a stub observer that counts calls. It should fire the three bound actions with and without a selection and expect a count only when the matching button is enabled, and it should press each button once and expect exactly one call, which guards against a listener left registered twice. A popup-trigger event over the second row should leave index 1 selected, and one below the last row should leave -1. These last two need a displayed window, since a popup cannot be shown on a list that is not on screen.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for editing groups: a single-selection list of groups, Add/Modify/Remove buttons
- * beside it and Apply/Cancel below. Every button press, and a double click on a selected row, is
- * passed to the observer given to the constructor. The panel does not change data itself; it only
- * tracks button enablement. Apply/Cancel become enabled once an edit call reports a change, and
+ * beside it and Apply/Cancel below. Add/Modify/Remove are also offered by a context menu of the
+ * list and by the Insert, F2 and Delete keys while the list has the focus. Every such command, and
+ * a double click on a selected row, is passed to the observer given to the constructor. The panel
+ * does not change data itself; it only tracks which commands are enabled.
+ * Apply/Cancel become enabled once an edit call reports a change, and
  * are disabled again after either is pressed. The observer fills the list through getListModel
  * with Group objects, which the inner renderer draws as HTML showing name and description.
  */
@@ -14,21 +16,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -55,21 +66,39 @@
 	private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(100,25);
 	
 	/**
-	 * Action commands set on the buttons in createButton and matched by string in actionPerformed
-	 * to pick the handler.
+	 * Action commands carried by every EditorAction and matched by string in actionPerformed to
+	 * pick the handler. They also serve as the names in the action map of the list.
 	 */
 	private static final String ACTION_ADD = "ADD";
 	private static final String ACTION_REMOVE = "REMOVE";
 	private static final String ACTION_MODIFY = "MODIFY";
 	private static final String ACTION_APPLY = "APPLY";
 	private static final String ACTION_CANCEL = "CANCEL";
+	private static final String ACTION_POPUP = "POPUP";
+	
+	/**
+	 * Keys of the edit commands; they work only while the list has the focus.
+	 */
+	private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_MODIFY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	
 	private JList list;
 	
-	private JButton modifyButton;
-	private JButton removeButton;
-	private JButton applyButton;
-	private JButton cancelButton;
+	/**
+	 * Context menu of the list.
+	 */
+	private JPopupMenu popup;
+	
+	/**
+	 * One action per command, shared by its button, menu item and key, so that enabling or
+	 * disabling the action reaches all of them.
+	 */
+	private Action addAction;
+	private Action modifyAction;
+	private Action removeAction;
+	private Action applyAction;
+	private Action cancelAction;
 	
 	/**
 	 * Cursor saved by setBusyCursor for restoreCursor; calls must be paired, because a second
@@ -90,11 +119,18 @@
 	{
 		super(new GridBagLayout());
 		this.observer=observer;
-		JButton addButton = createButton("Добавить",ACTION_ADD);
-		this.removeButton = createButton("Удалить",ACTION_REMOVE);
-		this.modifyButton = createButton("Изменить",ACTION_MODIFY);
-		this.applyButton = createButton("Применить",ACTION_APPLY);
-		this.cancelButton = createButton("Отмена",ACTION_CANCEL);
+		this.addAction = new EditorAction("Добавить",ACTION_ADD,KEY_ADD);
+		this.removeAction = new EditorAction("Удалить",ACTION_REMOVE,KEY_REMOVE);
+		this.modifyAction = new EditorAction("Изменить",ACTION_MODIFY,KEY_MODIFY);
+		// Apply and Cancel settle all pending changes, not the current row, so they get no key.
+		this.applyAction = new EditorAction("Применить",ACTION_APPLY,null);
+		this.cancelAction = new EditorAction("Отмена",ACTION_CANCEL,null);
+		
+		JButton addButton = createButton(addAction);
+		JButton removeButton = createButton(removeAction);
+		JButton modifyButton = createButton(modifyAction);
+		JButton applyButton = createButton(applyAction);
+		JButton cancelButton = createButton(cancelAction);
 		
 		JPanel btnPanel = new JPanel(new GridBagLayout());
 		
@@ -125,6 +161,8 @@
 		list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.getSelectionModel().addListSelectionListener(this);
 		list.addMouseListener(this);
+		installListKeys();
+		this.popup = createPopupMenu();
 		
 		
 		JScrollPane listPane=new JScrollPane(list);
@@ -179,15 +217,45 @@
 	
 	private void updateButtonsState() {
 		boolean state = list.getSelectedIndex() != -1;
-		modifyButton.setEnabled(state);
-		removeButton.setEnabled(state);
-	}
-	
-	private JButton createButton(String name, String actionCommand)
+		modifyAction.setEnabled(state);
+		removeAction.setEnabled(state);
+	}
+	
+	private void installListKeys() {
+		bindListKey(KEY_ADD, addAction);
+		bindListKey(KEY_MODIFY, modifyAction);
+		bindListKey(KEY_REMOVE, removeAction);
+		
+		Action popupAction = new EditorAction(null,ACTION_POPUP,null);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				popupAction);
+	}
+	
+	/**
+	 * Swing does not invoke a disabled action, so the key needs no check of its own.
+	 */
+	private void bindListKey(KeyStroke key, Action action) {
+		Object name = action.getValue(Action.ACTION_COMMAND_KEY);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, action);
+	}
+	
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(addAction));
+		menu.add(new JMenuItem(modifyAction));
+		menu.add(new JMenuItem(removeAction));
+		return menu;
+	}
+	
+	/**
+	 * The button takes caption, command, tooltip and enabled state from the action and reports its
+	 * presses to it.
+	 */
+	private JButton createButton(Action action)
 	{
-		JButton btn = new JButton(name);
-		btn.setActionCommand(actionCommand);
-		btn.addActionListener(this);
+		JButton btn = new JButton(action);
 		btn.setPreferredSize(DEFAULT_BUTTON_SIZE);
 		return btn;
 	}
@@ -262,9 +330,25 @@
 		setTransactionButtonsState(false);
 	}
 	
+	/**
+	 * Opens the context menu from the keyboard: below the selected row, or in the corner of the
+	 * visible part of the list when nothing is selected.
+	 */
+	private void actionPopup() {
+		int index = list.getSelectedIndex();
+		if (index == -1) {
+			Rectangle visible = list.getVisibleRect();
+			popup.show(list, visible.x, visible.y);
+			return;
+		}
+		list.ensureIndexIsVisible(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		popup.show(list, cell.x, cell.y + cell.height);
+	}
+	
 	private void setTransactionButtonsState(boolean b) {
-		applyButton.setEnabled(b);
-		cancelButton.setEnabled(b);
+		applyAction.setEnabled(b);
+		cancelAction.setEnabled(b);
 	}
 	
 	
@@ -285,6 +369,9 @@
 		if (ACTION_APPLY.equals(actionName)) {
 			actionApply();
 		} else
+		if (ACTION_POPUP.equals(actionName)) {
+			actionPopup();
+		} else
 		if (ACTION_CANCEL.equals(actionName)) {
 			actionCancel();
 		}
@@ -313,8 +400,65 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	
+	// Platforms differ in whether the press or the release asks for the menu, so both are checked.
+	public void mousePressed(MouseEvent e) {
+		showPopupAtMouse(e);
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+		showPopupAtMouse(e);
+	}
+	
+	/**
+	 * Selects the row under the pointer before the menu opens, so that Modify and Remove act on
+	 * the group that was clicked. A click on blank space clears the selection.
+	 */
+	private void showPopupAtMouse(MouseEvent event) {
+		if (!event.isPopupTrigger()) return;
+		list.requestFocusInWindow();
+		int index = getRowAt(event.getPoint());
+		if (index == -1) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(index);
+		}
+		popup.show(list, event.getX(), event.getY());
+	}
+	
+	/**
+	 * Returns -1 when no row contains the point. locationToIndex alone gives the nearest row, even
+	 * for a point far below the last one.
+	 */
+	private int getRowAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index == -1) return -1;
+		return list.getCellBounds(index, index).contains(point) ? index : -1;
+	}
+	
+	/**
+	 * Команда редактора, общая для кнопки, пункта меню и клавиши
+	 */
+	private class EditorAction extends AbstractAction {
+		private static final long serialVersionUID = 2750361948827140963L;
+		
+		/**
+		 * The key may be null; otherwise it is shown in the menu and in the tooltip.
+		 */
+		public EditorAction(String name, String actionCommand, KeyStroke key) {
+			super(name);
+			putValue(ACTION_COMMAND_KEY, actionCommand);
+			if (key != null) {
+				putValue(ACCELERATOR_KEY, key);
+				putValue(SHORT_DESCRIPTION,
+						name + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			GroupEditorUI.this.actionPerformed(e);
+		}
+	}
 
 
 
